The decimal helpers can't round in the way callers need. The divide helper accepts only the legacy int rounding constants, so callers have to pass values like BigDecimal.ROUND_HALF_UP and can't pass a RoundingMode. The multiply helper can't round at all. Its result takes the combined scale of both operands, so "1.5" times 2.00 comes back as 3.000, and every caller must round it again before showing it. I want both helpers to accept a RoundingMode and multiplication to round to a chosen scale. The existing calls must keep returning exactly what they return today.

The file keeps two pieces of BigDecimal arithmetic next to its string and logging helpers. The first is divide(String divisor, BigDecimal dividend, int scale, int roundingMode). It parses the divisor and calls dividend.divide with a scale and an int rounding mode. The second is multiply(String factor, BigDecimal value). It parses the factor and returns the exact product with no rounding.

Two gaps follow from these signatures. divide accepts the rounding mode only as an int, and its own comment shows the intended use: "3" into 10 with scale 2 and BigDecimal.ROUND_HALF_UP gives 3.33. The int constants are the older style. Code that already holds a java.math.RoundingMode, such as RoundingMode.HALF_EVEN, has to map it back to an int before it can call this helper. multiply has no rounding at all. Its comment states that the product's scale is the sum of both scales, so "1.5" times 2.00 gives 3.000. Any caller that shows the result to a user has to round it again each time. That repeats the rounding step the helper could do once.

The outcome I want is narrow. Division should also accept a RoundingMode. Multiplication should gain a way to round the product to a given scale, with the mode passed the same two ways as for division. The existing divide and multiply keep their signatures and bodies, so every current call returns the same value and throws the same exceptions.

For division I add an overload with the same first three parameters whose last parameter is a RoundingMode. Its body is the same single call, dividend.divide(new BigDecimal(divisor), scale, roundingMode). BigDecimal has a divide(BigDecimal, int, RoundingMode) method, so this is a straight pass-through. Parsing behaves as before: a non-numeric divisor throws NumberFormatException and a zero divisor throws ArithmeticException.

For multiplication I add two overloads. The main one takes (String factor, BigDecimal value, int scale, RoundingMode roundingMode). It computes the exact product through the existing two-argument multiply and then calls setScale(scale, roundingMode). Rounding only once, after the exact product, means no precision is lost before the single rounding step. The second overload takes an int rounding mode so the pair matches divide's shape. It converts the int with RoundingMode.valueOf and delegates to the enum version.

I could instead make the int divide delegate to the new enum overload through RoundingMode.valueOf. I don't, because that would change which call raises the error for an invalid int. Today BigDecimal.divide rejects it; afterwards RoundingMode.valueOf would reject it. Both throw IllegalArgumentException, but the message would differ. The point of the task is to leave existing calls untouched, so the old body stays exactly as it is. The new int multiply has no earlier behaviour to preserve, so converting with RoundingMode.valueOf is fine there. It also avoids the int form of setScale, which newer JDKs mark as deprecated.

I also considered a separate rounding helper, such as a method that takes a BigDecimal and a scale. Callers would then still chain two calls for every product, which is the awkwardness the task names. Folding the scale into a multiply overload keeps the call shape the same as divide's, which already takes scale and mode together.

Overload resolution needs a check. divide now has two four-argument forms that differ only in the last parameter, int versus RoundingMode. A call passing an int literal or an int constant such as BigDecimal.ROUND_HALF_UP still picks the int overload, because an int cannot convert to RoundingMode. A RoundingMode argument picks the new one. The same holds for the two four-argument multiply forms. The two-argument multiply has a different arity, so it cannot clash with them. A null last argument can only match the RoundingMode forms. It then fails inside BigDecimal.divide or BigDecimal.setScale with a NullPointerException, which is acceptable because an int caller cannot pass null today.

Edge cases in the new multiply follow from setScale. A scale larger than the product's scale pads with zeros and never needs rounding, so "1.5" times 2.00 with scale 4 gives 3.0000. A scale smaller than the product's scale rounds according to the mode. A negative scale is legal and rounds to tens, hundreds and so on, as BigDecimal defines it. RoundingMode.UNNECESSARY throws ArithmeticException whenever the product does not fit the requested scale. I note this in the comment because it is the one mode where the rounding step itself can fail. The same applies to division: with UNNECESSARY, "4" into 10 at scale 2 gives 2.50, while "3" into 10 throws.

Some examples, with the present lines and then the new ones. Today, multiply("1.5", 2.00) returns 3.000 with scale 3, and there is no other option. With the new lines that call still returns 3.000. multiply("1.5", 2.00, 2, RoundingMode.HALF_UP) returns 3.00. multiply("0.333", 2, 2, RoundingMode.HALF_UP) computes the exact product 0.666 and rounds it to 0.67. With RoundingMode.DOWN the same product gives 0.66. For division, divide("3", 10, 2, BigDecimal.ROUND_HALF_UP) gives 3.33 today and afterwards. divide("3", 10, 2, RoundingMode.HALF_UP) gives the same 3.33 through the new overload.

Apart from the methods, the class's header comment lists what the helpers do, including "do BigDecimal arithmetic". I extend that phrase to mention optional rounding to a fixed scale with a RoundingMode, so the summary stays accurate. The new parameter type needs an import of java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. The comment on the existing multiply, which explains the summed scale, gets a short pointer to the scaled overloads. The comment on the existing divide stays true as written, and the new overload gets its own comment.

Nothing else in the file changes. The rest of the program probably calls divide and multiply with the current signatures. Those calls compile to the same methods as before and return the same values. The one caller I know of, which builds intent actions through appendPackageName, does not touch these methods at all.

A test should cover several cases. The two-argument multiply must still return 3.000 for "1.5" and 2.00, and the int divide must still give 3.33 for "3" into 10 at scale 2 with ROUND_HALF_UP. The RoundingMode divide should give the same 3.33. The scaled multiply should round 0.666 to 0.67 under HALF_UP and to 0.66 under DOWN, and should pad 3.000 to 3.0000 at scale 4. The int multiply should match the enum version for the same mode. An out-of-range int such as 42 should make the int multiply throw IllegalArgumentException. Finally, UNNECESSARY should throw ArithmeticException for an inexact product or quotient.

@@ -3,7 +3,8 @@
  * to Android's Log or to the logging calls of imported libraries. Many take a caller-owned
  * StringBuilder, append to it, then either return its text or log it. The builder's earlier
  * contents therefore become the message prefix, and the builder stays changed after the call.
- * Other helpers parse integers from strings, JSON or maps, do BigDecimal arithmetic, set text or
+ * Other helpers parse integers from strings, JSON or maps, do BigDecimal arithmetic (optionally
+ * rounded to a fixed scale with either the int constants of BigDecimal or a RoundingMode), set text or
  * adapters on views, and record sound IDs in a map. No state is kept between calls; each method
  * uses only its arguments and static calls.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,6 +156,14 @@
         return dividend.divide(new BigDecimal(divisor), scale, roundingMode);
     }
 
+    public static BigDecimal divide(String divisor, BigDecimal dividend, int scale, RoundingMode roundingMode) {
+        // Same as the int overload, but takes the RoundingMode enum, so "3" into 10 with scale 2
+        // and RoundingMode.HALF_UP also gives 3.33. RoundingMode.UNNECESSARY throws
+        // ArithmeticException when the quotient does not fit in scale: "4" into 10 with scale 2
+        // gives 2.50, while "3" into 10 throws.
+        return dividend.divide(new BigDecimal(divisor), scale, roundingMode);
+    }
+
     public static StringBuilder newBuilder(String first, int firstNumber, String second, int secondNumber,
             String third) {
         // For example, ("w=", 640, ", h=", 480, "") builds "w=640, h=480".
@@ -470,8 +480,23 @@
     }
 
     public static BigDecimal multiply(String factor, BigDecimal value) {
-        // The product's scale is the sum of both scales, so "1.5" times 2.00 gives 3.000.
+        // The product's scale is the sum of both scales, so "1.5" times 2.00 gives 3.000. The
+        // overloads below round the product to a chosen scale instead.
         return value.multiply(new BigDecimal(factor));
+    }
+
+    public static BigDecimal multiply(String factor, BigDecimal value, int scale, RoundingMode roundingMode) {
+        // The exact product is rounded once to scale, so "1.5" times 2.00 with scale 2 gives 3.00,
+        // and "0.333" times 2 with scale 2 gives 0.67 under RoundingMode.HALF_UP and 0.66 under
+        // RoundingMode.DOWN. A larger scale pads with zeros, and RoundingMode.UNNECESSARY throws
+        // ArithmeticException when the product does not fit in scale.
+        return multiply(factor, value).setScale(scale, roundingMode);
+    }
+
+    public static BigDecimal multiply(String factor, BigDecimal value, int scale, int roundingMode) {
+        // roundingMode takes the int constants of BigDecimal, as divide does, such as
+        // BigDecimal.ROUND_HALF_UP; a value outside them throws IllegalArgumentException.
+        return multiply(factor, value, scale, RoundingMode.valueOf(roundingMode));
     }
 
     public static String appendTimestamp(StringBuilder builder) {
